The custom TNT explosion copies most of its behaviour switches into public fields (isFlaming, isFlaming2, isFlaming3, DropsBlocks, damage), so code that creates an explosion can adjust them for that one blast. The block-placement passes do not work this way. Which blocks they place, how often they place them and how far down they look for support are read from the global settings inside doExplosionB. A caller therefore cannot give one explosion different placement without changing the settings for every explosion. Each explosion should carry its own placement values, starting from the same settings as today.

Each of the three placement passes in doExplosionB reads three values straight from AlnoVia at the moment it runs. It reads CustomTNThowHighWillBlocksPlacedByExplosionBeStacked to find the supporting block. It reads one of the three commonness settings as the divisor in the nextInt chance roll. It reads one of the three type settings for the block id passed to worldObj.c. The switches that decide whether a pass runs at all work differently. They are ordinary public booleans with AlnoVia initialisers, so a caller can turn a pass on or off for one explosion but cannot change what that pass places or how often. That split is the gap I want to close.

The fix follows the pattern the class already uses. I add seven public int fields: blockPlaced, blockPlaced2 and blockPlaced3; blockCommonness, blockCommonness2 and blockCommonness3; and stackHeight. Each is initialised from the AlnoVia setting the passes read today. Each pass then reads its own pair of fields plus stackHeight instead of the statics. The fields sit beside isFlaming, isFlaming2 and isFlaming3, so the switch for a pass and what that pass places are found together.

I keep the three pass bodies separate rather than merging them into one helper that takes a block id and a commonness. A merge would move far more code than the option needs. The isFlaming2 and isFlaming3 passes each check that a spot is still 0 before filling it. That check makes run order matter, and the code around the passes already explains that order through the inline comments. I replace only the lines that read the settings and leave the loops untouched.

The types should be int. The stacking setting is subtracted from an int y and passed to worldObj.a as a coordinate. The commonness settings are the divisor in 3 / x, and that result goes to nextInt, which takes an int. The type settings are passed to worldObj.c as the block id. All of this means the settings are ints or something narrower, so an int field holds them without a cast.

I deliberately keep the chance arithmetic as it is. The roll stays nextInt(3 / blockCommonness), with integer division. A value of 1 still gives nextInt(3), a one-in-three chance. A value of 2 or 3 still gives nextInt(1), which always rolls 0. A value of 0 still fails on the division, and anything above 3 still makes nextInt(0) throw. Making the chance smoother or clamping the input would change what existing settings do, and that is not what this option is for. The comment on the new commonness fields says plainly that only 1, 2 and 3 are usable, so anyone setting the field directly sees the limit. I reword the first pass's comment so it describes the field rather than "the commonness setting".

There is one timing difference. The values are now read when the constructor runs, not when doExplosionB runs. The primed TNT entity builds the explosion and then calls doExplosionA and doExplosionB(true) straight away, so the settings almost certainly cannot change in between. In practice the default behaviour is therefore the same. The class header comment currently says only that the passes run. I extend it to say where their values come from and that a caller may change the fields before doExplosionB, because that is now part of how the class is used.

Here is a worked example. Say the settings are CustomTNThowCommonIsBlock = 1, CustomTNThowHighWillBlocksPlacedByExplosionBeStacked = 1 and the primary type is some id T. Today a cleared spot at y = 64 looks at y = 63, needs aqz.t of that id to be true, and then has a one-in-three chance of becoming T. With the new fields left at their defaults, the same spot gets the same check and the same nextInt(3) roll against explosionRNG, and places T. The result is identical.

Now suppose a caller constructs the explosion, sets blockCommonness to 3 and stackHeight to 2, and then runs doExplosionA and doExplosionB. Today those changes are impossible; every explosion follows the globals. After the change, every cleared spot whose block two levels down passes aqz.t is filled with T, because nextInt(1) always returns 0. Other explosions in the same world still use the one-in-three chance and the one-level check.

The secondary and tertiary passes behave the same way through blockPlaced2 with blockCommonness2 and blockPlaced3 with blockCommonness3. All three share stackHeight, just as they all shared the single stacking setting before. I considered giving each pass its own stacking depth. There is only one global setting for it, though, and the three passes are described as stacking together, so one field keeps the meaning unchanged.

Tests should check three things. First, a freshly constructed explosion's new fields equal the corresponding AlnoVia settings. Second, with defaults, the blocks placed for a fixed explosionRNG seed match today's. Third, overriding blockPlaced2 changes only what the isFlaming2 pass places and leaves the first and third passes alone. Callers that only construct and run the explosion need no changes, and the constructor signature, func_77277_b and func_94613_c all stay the same.

@@ -3,7 +3,9 @@
  * from AlnoVia settings. doExplosionA casts rays from the shell of a grid to fill
  * affectedBlockPositions and pushes, and optionally damages, entities in range; doExplosionB,
  * which must run after it, plays the sound, spawns particles, removes the gathered blocks and then
- * runs up to three placement passes. The TNT object from the constructor is shared by every
+ * runs up to three placement passes. The block ids, chances and stacking depth of those passes
+ * come from public fields seeded from AlnoVia settings, so a caller may change them for one
+ * explosion before doExplosionB. The TNT object from the constructor is shared by every
  * resistance query, damage source and block callback. Pushes given to uf entities are stored in
  * field_77288_k for func_77277_b.
  */
@@ -41,6 +43,23 @@
 	 */
 	public boolean isFlaming2 = AlnoVia.CustomTNTplacesSecondaryBlocksAfterExplosion;
 	public boolean isFlaming3 = AlnoVia.CustomTNTplacesTertiaryBlocksAfterExplosion;
+
+	/**
+	 * Block ids placed by the isFlaming, isFlaming2 and isFlaming3 passes. Seeded from the
+	 * AlnoVia settings; a caller may change them before doExplosionB.
+	 */
+	public int blockPlaced = AlnoVia.CustomTNTtypeOfBlockPlaced;
+	public int blockPlaced2 = AlnoVia.CustomTNTsecondaryTypeOfBlockPlaced;
+	public int blockPlaced3 = AlnoVia.CustomTNTtertiaryTypeOfBlockPlaced;
+	/**
+	 * Commonness of each placement pass. The chance roll is nextInt(3 / commonness) in integer
+	 * division, so only 1, 2 and 3 are usable.
+	 */
+	public int blockCommonness = AlnoVia.CustomTNThowCommonIsBlock;
+	public int blockCommonness2 = AlnoVia.CustomTNThowCommonIsBlock2;
+	public int blockCommonness3 = AlnoVia.CustomTNThowCommonIsBlock3;
+	/** How many levels below a spot every placement pass checks for a supporting block. */
+	public int stackHeight = AlnoVia.CustomTNThowHighWillBlocksPlacedByExplosionBeStacked;
 
 	/** whether or not destroyed blocks drop as items */
     public boolean DropsBlocks = AlnoVia.CustomTNTleavesDestroyedBlocks;
@@ -352,14 +371,14 @@
 				int y = position.b;
 				int z = position.c;
 				int blockId = this.worldObj.a(x, y, z);
-				// Checks the block this many levels below, not the one directly below.
-				int blockBelowId = this.worldObj.a(x, y - AlnoVia.CustomTNThowHighWillBlocksPlacedByExplosionBeStacked, z);
-
-				// nextInt gets 3 / the commonness setting in integer division: 1 gives nextInt(3),
+				// Checks the block stackHeight levels below, not the one directly below.
+				int blockBelowId = this.worldObj.a(x, y - this.stackHeight, z);
+
+				// nextInt gets 3 / blockCommonness in integer division: 1 gives nextInt(3),
 				// a one-in-three chance, while 2 or 3 give nextInt(1), which always rolls 0.
-				if (blockId == 0 && aqz.t[blockBelowId] && this.explosionRNG.nextInt(3/AlnoVia.CustomTNThowCommonIsBlock) == 0)
-				{
-					this.worldObj.c(x, y, z, AlnoVia.CustomTNTtypeOfBlockPlaced);
+				if (blockId == 0 && aqz.t[blockBelowId] && this.explosionRNG.nextInt(3/this.blockCommonness) == 0)
+				{
+					this.worldObj.c(x, y, z, this.blockPlaced);
 				}
 			}
 		}
@@ -379,12 +398,12 @@
 				int y = position.b;
 				int z = position.c;
 				int blockId = this.worldObj.a(x, y, z);
-				int blockBelowId = this.worldObj.a(x, y - AlnoVia.CustomTNThowHighWillBlocksPlacedByExplosionBeStacked, z);
-
-				// Chance follows the same integer division, using the second commonness setting.
-				if (blockId == 0 && aqz.t[blockBelowId] && this.explosionRNG.nextInt(3/AlnoVia.CustomTNThowCommonIsBlock2) == 0)
-				{
-					this.worldObj.c(x, y, z, AlnoVia.CustomTNTsecondaryTypeOfBlockPlaced);
+				int blockBelowId = this.worldObj.a(x, y - this.stackHeight, z);
+
+				// Chance follows the same integer division, using blockCommonness2.
+				if (blockId == 0 && aqz.t[blockBelowId] && this.explosionRNG.nextInt(3/this.blockCommonness2) == 0)
+				{
+					this.worldObj.c(x, y, z, this.blockPlaced2);
 				}
 			}
 		}
@@ -402,13 +421,13 @@
 				int y = position.b;
 				int z = position.c;
 				int blockId = this.worldObj.a(x, y, z);
-				int blockBelowId = this.worldObj.a(x, y - AlnoVia.CustomTNThowHighWillBlocksPlacedByExplosionBeStacked, z);
-
-				// Chance uses the third commonness setting; this pass runs last and only fills
+				int blockBelowId = this.worldObj.a(x, y - this.stackHeight, z);
+
+				// Chance uses blockCommonness3; this pass runs last and only fills
 				// spots still at 0.
-				if (blockId == 0 && aqz.t[blockBelowId] && this.explosionRNG.nextInt(3/AlnoVia.CustomTNThowCommonIsBlock3) == 0)
-				{
-					this.worldObj.c(x, y, z, AlnoVia.CustomTNTtertiaryTypeOfBlockPlaced);
+				if (blockId == 0 && aqz.t[blockBelowId] && this.explosionRNG.nextInt(3/this.blockCommonness3) == 0)
+				{
+					this.worldObj.c(x, y, z, this.blockPlaced3);
 				}
 			}
 		}
